The read loop in the metric message parser is hard to follow and easy to break. Every recognised field has to skip the rest of the pass by hand, the loop ends by falling through to a line that both a zero tag and a refused unknown tag reach, and the unknown fields are saved to the builder in two separate places. Please restructure the loop so that each tag has one clear outcome and the unknown fields are saved in a single place, however parsing ends. Parsed values, accepted tags and the exceptions thrown must stay exactly as they are.

The loop reads a tag with input.o() and, when the tag is not zero, walks a series of independent if statements for 8, 21, 26, 34 and 41. Each one stores a value and then executes continue. If none of them matches, unknownFields.i(tag, input) gets the tag, and a true result also leads to a continue. Anything that reaches the bottom sets done to true. So ending the loop is the default, and staying in it is something every branch has to ask for.

That default is the part I dislike. If someone adds a sixth field and forgets the continue, the value is stored, control drops into unknownFields.i with a tag whose value has already been consumed, and the message is misread from there on. Nothing in the shape of the code warns about it. The two real stopping conditions, a zero tag and a false result for an unknown tag, are not written as stopping conditions either; they are simply what is left over.

The second awkward spot is the saving of unknown fields. The assignment of unknownFields.f() to builder.c_3 stands once in a catch of Throwable, followed by a rethrow, and once more after the loop for the normal end. Both say the same thing, and the catch exists only to run that assignment on the way out. Whoever alters one has to remember the other.

A switch on the tag fits the dispatch well, since the tags are distinct int literals and only one of them can apply. Case 0 sets done to true, the five field cases store their value and break, and the default case sets done to the negation of unknownFields.i(tag, input). Staying in the loop becomes the normal result and stopping is spelled out in the two places where it happens. A missing break could still fall through, but that is a familiar mistake that javac's fallthrough lint can flag, while a missing continue looks like ordinary code. I keep the literal tags next to the comment that explains their arithmetic, because that comment still describes them correctly. Moving the dispatch into a helper would mean passing the builder, the unknown fields, the tag and the input around for a handful of short cases, which gains little.

For the saving, a finally block is the natural form, but its position matters. Simply turning the existing catch into a finally would leave it inside the loop, where it would run after every tag. That would call unknownFields.f() repeatedly while fields are still being collected, and f() probably yields a finished result that should be taken once. So the outer try has to enclose the while loop. Swapping those two lines does this, and the inner try, which deals with read errors and wraps other IO failures, keeps its place and its indentation within each pass.

Take an input whose tags are 8 and then 0. Today the first pass stores builder.count and continues, the second skips the whole if block, sets done, and the assignment after the loop fills c_3. With the switch, the first pass enters case 8 and breaks with done still false, the second enters case 0, and the finally block fills c_3 before the builder is returned. The result is the same builder contents, with f() called once in both versions.

Now take tag 21 followed by an IOException from input.i(). Today the inner catch wraps it in an InvalidProtocolBufferException that carries the builder, then the Throwable catch sets c_3 and rethrows. With the new shape the same inner catch wraps it and the finally block sets c_3 while the exception leaves the method. The order of attaching the builder and then saving the unknown fields is preserved. Runtime exceptions and errors thrown inside the loop also still get their unknown fields saved and are passed on unchanged. If f() itself failed, its exception would replace the pending one, just as it does from the catch today.

Callers need no adjustment. MetricMessage4, Record7 and Sample3 each keep an instance in a PARSER constant built with the no-argument constructor, and neither construction nor the method's signature is touched. The extensionRegistry.getClass() call stays ahead of the outer try, so a null registry still fails before any reading starts.

Tests should pin down the endings: a zero tag, an unknown tag that is kept with a known field after it, an unknown tag for which unknownFields.i returns false, and a read that fails halfway. Each should check the stored values and c_3, and the failing one should also check the exception type and the builder it carries. One message holding all five fields in mixed order would guard the switch against a lost break.

@@ -25,41 +25,38 @@
         extensionRegistry.getClass();
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = input.o();
-                    if (tag != 0) {
+                    switch (tag) {
+                        case 0:
+                            // A zero tag ends the loop.
+                            done = true;
+                            break;
                         // Each tag is the field number times 8 plus the wire type: 8 is field 1
                         // with type 0, 21 is 2 * 8 + 5, 26 and 34 are fields 3 and 4 with type 2,
                         // and 41 is 5 * 8 + 1.
-                        if (tag == 8) {
+                        case 8:
                             builder.count = ((h) input).m();
-                            continue;
-                        }
-                        if (tag == 21) {
+                            break;
+                        case 21:
                             builder.ratio = input.i();
-                            continue;
-                        }
-                        if (tag == 26) {
+                            break;
+                        case 26:
                             builder.tag = input.n();
-                            continue;
-                        }
-                        if (tag == 34) {
+                            break;
+                        case 34:
                             builder.label = input.n();
-                            continue;
-                        }
-                        if (tag == 41) {
+                            break;
+                        case 41:
                             builder.weight = input.h();
-                            continue;
-                        }
+                            break;
                         // Unknown tags are kept; a false result marks the end of the group.
-                        if (unknownFields.i(tag, input)) {
-                            continue;
-                        }
+                        default:
+                            done = !unknownFields.i(tag, input);
+                            break;
                     }
-                    // A zero tag skips every check and lands here, ending the loop.
-                    done = true;
                 } catch (InvalidProtocolBufferException e) {
                     // Read errors carry the partly filled builder; other IO failures are wrapped
                     // first so that callers see a single exception type.
@@ -67,14 +64,12 @@
                 } catch (IOException e2) {
                     throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(builder);
                 }
-            } catch (Throwable th) {
-                // Any failure still stores the unknown fields gathered so far on the builder
-                // before rethrowing.
-                builder.c_3 = unknownFields.f();
-                throw th;
             }
+        } finally {
+            // Runs once, after the whole loop: a normal end and any failure alike store the
+            // unknown fields gathered so far on the builder.
+            builder.c_3 = unknownFields.f();
         }
-        builder.c_3 = unknownFields.f();
         return builder;
     }
 }
